A sale's amount can only be given in reais today, as a double through noValorDe or setValor. Code that already holds the amount in centavos, usually as a whole number from the order totals, has to divide by 100 to get a double. That double then goes through the decimal formatter to get back to centavos. This round trip is pointless and can round the amount wrongly. We want a way to give a sale its amount directly in centavos, both in the builder chain and as a setter, with a negative amount refused. Existing ways of setting the amount must behave exactly as they do now.

The class stores its amount as text in `valor`, and there are two ways to fill it. `noValorDe(double)` runs the value through `converterParaCentavos`, which formats it with `Util.FormatDoubleDuasCasas` and strips commas and dots. Because the formatter is expected to give two decimals, the remaining digits read as centavos. `setValor(double)` stores `String.valueOf(valor)` instead, so `getValorEmCentavos` checks for a dot to tell the two forms apart. Both entry points take a double.

That is awkward for a card payment, where the integrations want centavos in the end. A caller that already has 1250 centavos must call `noValorDe(1250 / 100.0)`. That gives 12.5, and if the formatter yields "12,50" the stored text is "1250". The integer is turned into binary floating point and back through a formatter just to reach the number the caller started with. For sums built from many items, the double may sit just below a half centavo, and the result then depends on how the formatter rounds. That is probably fine most of the time, but the caller has no way to skip the risk.

The fix is an entry point that takes a `long` of centavos and stores `Long.toString` of it. I add it in two forms to match the class's two styles: `noValorEmCentavos(long)` returns `this` like the other builder methods, and `setValorEmCentavos(long)` sits beside `setValor`. Both go through one private helper, so the conversion and its check live in one place.

I considered overloading `noValorDe` with a `long` parameter instead. That is a trap: an `int` argument such as `noValorDe(1250)` today widens to `double` and means 1250 reais. With a `long` overload, the same call would resolve to the `long` version and silently mean 12.50 reais. Existing callers pass a double today and would keep compiling, but any integer argument would change meaning. A separate name avoids that, and it also says the unit in the name, which `noValorDe` does not.

Text stored this way contains no dot, so `getValorEmCentavos` already returns it unchanged through its `indexOf('.') < 0` branch. That method needs no new logic, only a corrected comment that lists the new methods among those that store centavos. `getValor` also returns the digits as they are, the same form `noValorDe` produces.

Take 1250 as an example: `noValorEmCentavos(1250)` stores "1250", and both `getValor` and `getValorEmCentavos` return "1250". The old route gives the same "1250", but only through 12.5 and the formatter. A small amount shows one difference. `noValorDe(0.05)` probably stores "005" if the formatter gives "0,05", while `noValorEmCentavos(5)` stores "5". Both read as five centavos. Since the new path does not produce leading zeros, I do not pad to match the old output.

The helper refuses a negative amount with an `IllegalArgumentException` that names the value, because a sale of minus one hundred centavos makes no sense to send to a card integration. Stored as "-100", it would pass `getValorEmCentavos` untouched. `noValorDe` has no such check, and I leave it alone so that current callers see no new exception. Zero is accepted and stored as "0", in line with `noValorDe(0)`, which stores whatever digits the formatter gives. A `long` also removes any concern about amounts too large for an `int`. The header comment at the top of the file describes which methods store which format, so I extend it to name the two new methods and say they bypass the double.

A test should check that `noValorEmCentavos(1250)` returns the same instance and leaves "1250" in both `getValor` and `getValorEmCentavos`. It should check that `setValorEmCentavos(5)` gives "5", and that `noValorEmCentavos(0)` gives "0". Both new methods should throw `IllegalArgumentException` for -1 and leave the previous `valor` unchanged, since the helper throws before the assignment. It should also confirm that `noValorDe(12.5)` and `setValor(12.5)` still store what they store today.

@@ -1,8 +1,9 @@
 /*
  * Builder-style record of a sale handed to the card-payment integrations, with the amount kept as
  * text. noValorDe stores centavos, while setValor stores plain decimal text, so the format
- * getValor returns depends on which one was called. getValorEmCentavos brings both forms to
- * centavos.
+ * getValor returns depends on which one was called. noValorEmCentavos and setValorEmCentavos
+ * take an amount already in centavos and store it as is, without going through a double.
+ * getValorEmCentavos brings every form to centavos.
  */
 package br.com.fennofen.integracao.cartaocredito;
 
@@ -37,6 +38,23 @@
 	public Venda noValorDe(double valor) {
 		this.valor = converterParaCentavos(valor);
 		return this;
+	}
+
+	/**
+	 * Valor da transação já em centavos.
+	 * Skips the double and the formatter, so 1250 is stored as "1250". Throws
+	 * IllegalArgumentException for a negative amount.
+	 */
+	public Venda noValorEmCentavos(long centavos) {
+		this.valor = centavosComoTexto(centavos);
+		return this;
+	}
+
+	private String centavosComoTexto(long centavos) {
+		if (centavos < 0) {
+			throw new IllegalArgumentException("Valor em centavos não pode ser negativo: " + centavos);
+		}
+		return Long.toString(centavos);
 	}
 
 	/**
@@ -85,9 +103,9 @@
 	}
 	
 	/**
-	 * Throws NullPointerException while valor is unset. Text without a dot, as noValorDe
-	 * stores, is already in centavos and returned as is; Double.parseDouble throws
-	 * NumberFormatException on other text containing a comma.
+	 * Throws NullPointerException while valor is unset. Text without a dot, as noValorDe,
+	 * noValorEmCentavos and setValorEmCentavos store, is already in centavos and returned as is;
+	 * Double.parseDouble throws NumberFormatException on other text containing a comma.
 	 */
 	public String getValorEmCentavos() {
 		// After setValor(12.5), valor is "12.5", which holds a dot, so it is parsed back to 12.5
@@ -98,6 +116,14 @@
 	public void setValor(double valor) {
 		// Stores String.valueOf rather than centavos, so 12.5 becomes "12.5".
 		this.valor = String.valueOf(valor);
+	}
+
+	/**
+	 * Stores an amount already in centavos as is, so 1250 becomes "1250". Throws
+	 * IllegalArgumentException for a negative amount.
+	 */
+	public void setValorEmCentavos(long centavos) {
+		this.valor = centavosComoTexto(centavos);
 	}
 
 	public String getEstVenda() {
